The likes summary headline is one uniform run of text, so the number of people who liked the user does not stand out, although it is the point of the sheet. Make the part of the headline that carries the count visibly larger than the rest. The wording must stay the same, the single-like headline stays plain, and other users of the headline text keep getting it unstyled.

The headline `Text` gets its content from `getLikesWaitingText(likesCount)` and applies one style, `LegacyTypography.body2.style.semibold()`, to all of it. The function already returns an `AnnotatedString`, but its branches only call `append`, so the result carries no spans. The number therefore looks exactly like the words around it. The strings are already split in a useful way: for a count of 2, and in the `else` branch, part one is appended first, then a space, then a second resource that takes `count` as its format argument.

I want to style that whole second part instead of searching the finished sentence for the digits. A search for `count.toString()` could fail where the formatted number uses other digits or grouping, and it would tie the styling to the translation. The boundary between the two resources is reliable in every language. For the emphasis I choose a font size of `1.2.em`, which is relative to the headline's own size. A heavier weight could be hard to tell from semibold, depending on the font, and a new colour would have to be checked for contrast against the backdrop.

`getLikesWaitingText` is public, so I give it an optional `emphasis` parameter that defaults to null. An existing call with only a count still compiles and gets a string without spans. Null is a better default than an empty `SpanStyle`, because an empty one would still add a span range and make the result unequal to today's. A small private extension on `AnnotatedString.Builder` handles both cases. It takes text that is already resolved, so `stringResource` is still called directly in the composable and not inside the `withStyle` lambda.

With a count of 5, the present result is part one, a space and part two filled in with 5, with an empty `spanStyles` list. With the new argument the characters are identical, but there is one span, which starts just after the space and ends at the end of the text. With a count of 1, the function returns a single sentence that has no separate count part, so it ignores `emphasis` and that headline looks as it does now. A count of 0 goes through `else` and is emphasised like any other number there. I leave that alone, because what to show for zero likes is a separate question.

A test should call the function with an emphasis for counts 1, 2 and 5. It should check that `text` equals the result without emphasis, that 1 yields no span, and that 2 and 5 each yield exactly one span covering the second part. It should also check that omitting the argument yields no spans at all. The larger text may wrap sooner on narrow screens, so a visual check with a long translation is worthwhile.

@@ -23,9 +23,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import ui.components.FilledButton
 import resources.R
 import styles.regular
@@ -88,7 +91,11 @@
     )
     // The headline wording depends on likesCount and is chosen in getLikesWaitingText.
     Text(
-        text = getLikesWaitingText(likesCount),
+        text = getLikesWaitingText(
+            count = likesCount,
+            // em is relative to the headline's own font size.
+            emphasis = SpanStyle(fontSize = 1.2.em),
+        ),
         style = LegacyTypography.body2.style.semibold(),
         textAlign = TextAlign.Center,
     )
@@ -123,12 +130,26 @@
     )
 }
 
+// Appends the part of the headline that holds the count, without any span when emphasis is null.
+private fun AnnotatedString.Builder.appendCountPart(text: String, emphasis: SpanStyle?) {
+    if (emphasis == null) {
+        append(text)
+    } else {
+        withStyle(emphasis) { append(text) }
+    }
+}
+
 /**
  * This is composable because stringResource has to be read during composition. The count picks one
- * of three layouts, and only the 2 and else branches pass count as a format argument.
+ * of three layouts, and only the 2 and else branches pass count as a format argument. Those two
+ * branches apply emphasis to the part that holds the count. The headline for 1 is a single
+ * sentence and stays plain.
  */
 @Composable
-fun getLikesWaitingText(count: Int): AnnotatedString {
+fun getLikesWaitingText(
+    count: Int,
+    emphasis: SpanStyle? = null,
+): AnnotatedString {
     return when (count) {
         1 -> {
             buildAnnotatedString {
@@ -142,7 +163,10 @@
                 append(" ")
                 // For a count of 2 the result is part one, then a space, then the new-likes form
                 // of part two filled in with 2.
-                append(stringResource(R.string.likes_summary_likes_part_two_new_likes, count))
+                appendCountPart(
+                    text = stringResource(R.string.likes_summary_likes_part_two_new_likes, count),
+                    emphasis = emphasis,
+                )
             }
         }
 
@@ -152,7 +176,10 @@
             buildAnnotatedString {
                 append(stringResource(R.string.likes_summary_likes_part_one))
                 append(" ")
-                append(stringResource(R.string.likes_summary_likes_part_two, count))
+                appendCountPart(
+                    text = stringResource(R.string.likes_summary_likes_part_two, count),
+                    emphasis = emphasis,
+                )
             }
         }
     }
